The date wheel helpers produce the label arrays but leave every caller to translate between labels, indices and real dates by hand. The month text from the clock is one-based ("03") while the day-count logic expects a zero-based month. Nothing maps a year to its position in the 100-year wheel or back again. When the month or year wheel changes, nothing keeps a selected day such as 31日 inside a shorter month. Callers need the current date as wheel positions, a way to keep the day valid, and the chosen positions turned back into a plain yyyy-MM-dd date.

Today the class offers four label builders and four clock readers. getYearArray fills 100 slots, where index 0 is the current year minus 99 and the last index is the current year. getMonthsArray puts 1月 at index 0. getDaysArray takes a zero-based month, works out 31, 30, 29 or 28 in a switch, and passes that count to getDayArray. getCurYear, getCurMonth and getCurDay return formatted text, and getCurMonth's own comment says its one-based "MM" text does not match the zero-based month getDaysArray takes.

Everything between the wheel and a real date is left to each caller. To preselect today, a caller has to parse "03", subtract one for the month, and work out the year offset from the same arithmetic that lives inside getYearArray. To read a selection back, it has to undo that arithmetic again. The worst gap is the day wheel. If index 30 (31日) is selected and the user moves to February 2023, getDaysArray(2023, 1) now returns 28 labels. The old index 30 points past the end, and nothing tells the caller which valid day to fall back to.

The core of the fix is to give the day count a home of its own. Right now the switch builds arrays directly, so the only way to learn how many days a month has is to build the whole label array and read its length. I will move the switch into a public getDayCount(year, month) that returns the DAY_ constants. getDaysArray then becomes a one-line call to getDayArray(getDayCount(year, month)). The cases, the leap-year condition and the default of 31 for out-of-range months stay exactly as they are, so getDaysArray(2024, 1), (1900, 1) and (2000, 1) still give 29, 28 and 29 labels, and (2023, 11) still ends with "31日". The comments about zero-based months and the century rule move with the switch.

With the count available, clampDayIndex(year, month, dayIndex) can keep a day selection valid. A negative index becomes 0, an index at or past the count becomes count minus one, and anything else passes through. For the February case, clampDayIndex(2023, 1, 30) gives 27, the position of 28日, and clampDayIndex(2024, 1, 30) gives 28, the position of 29日. Under the present code the caller would index getDaysArray(2023, 1)[30] and get an ArrayIndexOutOfBoundsException. I prefer clamping to resetting to the first day, because picker users expect "end of month" to stay "end of month".

For the year wheel, the magic 100 and 99 inside getYearArray become a single YEAR_SPAN constant, and getYearArray uses YEAR_SPAN and YEAR_SPAN-1. The array still has 100 entries starting at the current year minus 99, so the comment there stays true. getYearIndex(year) returns year minus the first year, or -1 when the year falls outside the span, rather than silently clamping. A caller preselecting a stored birth year needs to know it cannot be shown. getYearByIndex does the reverse. If the clock reads 2025, the first year is 1926, getYearIndex(2023) gives 97, and getYearByIndex(97) gives 2023 again. Both read nowYear each time, just as getYearArray does, so all three agree as long as they run in the same year.

The month and day clock readers get int companions, getCurMonthIndex and getCurDayIndex. Each parses the existing text and subtracts one, so "03" becomes 2 and a day of "31" becomes 30, which are exactly the positions in getMonthsArray and getDayArray. I build them on getCurMonth and getCurDay rather than adding another formatter, so the text and the index cannot drift apart. The string methods keep their current return values, which the tests compare against zero-padded LocalDate values. I also update the comment on getCurMonth to point to the zero-based form, since that comment is where a reader discovers the mismatch.

Last, formatSelection(yearIndex, monthIndex, dayIndex) turns the three wheel positions into "yyyy-MM-dd" text. It resolves the year through getYearByIndex and passes the day through clampDayIndex, so a stale day index cannot produce something like 2023-02-31. A month index outside 0 to 11 throws IllegalArgumentException here. getDayCount's lenient default of 31 is fine for sizing an array, but writing month 13 into a date string would produce nonsense. With the clock at 2025, formatSelection(97, 1, 30) gives "2023-02-28". I format with Locale.US so the digits stay ASCII on devices whose default locale uses other numerals. That needs a java.util.Locale import.

I considered switching the whole class to Calendar and having the index helpers read fields directly. That would mean two sources for "now" next to the SimpleDateFormat readers that callers and tests already depend on. Reusing nowYear, getCurMonth and getCurDay keeps one source. I also considered making getDaysArray clamp on its own, but it has no selection to clamp, and changing its signature would break existing callers.

Edge cases I want covered: getDayCount keeps the 31-day default for months like -1 or 12, so getDaysArray behaves the same for bad input. getDayArray's NegativeArraySizeException comment stays as it is, because getDayCount never returns a negative count. getYearIndex returns -1 for the year after the current one and for the current year minus 100, and 0 and 99 for the two ends. formatSelection also clamps a negative day index to the first day.

Tests should check that getDayCount matches getDaysArray(...).length for every month of 1900, 2000, 2023 and 2024. They should check that clampDayIndex(2023, 1, 30) is 27 and clampDayIndex(2024, 1, 30) is 28, and that getYearIndex and getYearByIndex round-trip across the span and reject its neighbours. getCurMonthIndex and getCurDayIndex should equal LocalDate's month value and day of month minus one. Finally, formatSelection should yield "2023-02-28" for February 31 and throw for month index 12.

@@ -1,12 +1,15 @@
 /*
  * Supplies the labelled string arrays for year, month and day wheel pickers, and reads the current
- * year, month and day as text from the system clock. getDaysArray works out the day count from a
- * zero-based month and a leap-year check, and getDayArray then builds the labels.
+ * year, month and day as text from the system clock. getDayCount works out the day count from a
+ * zero-based month and a leap-year check, and getDayArray then builds the labels. The index helpers
+ * map between wheel positions and dates, keep a day selection inside its month, and format a
+ * selection as yyyy-MM-dd.
  */
 package com.ralnevio.qianglongtongcheng.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WheelViewUtils {
 
@@ -14,6 +17,8 @@
     public final static int DAY_30 = 30;
     public final static int DAY_29 = 29;
     public final static int DAY_28 = 28;
+    // Number of years offered by getYearArray, ending with the current year.
+    public final static int YEAR_SPAN = 100;
 
     public static String[] getMonthsArray(){
         String[] months = new String[12];
@@ -28,11 +33,30 @@
     public static String[] getYearArray(){
         // Index 0 is the current year minus 99, and index 99 is the current year.
         int curYear = Integer.valueOf(nowYear());
-        String[] years = new String[100];
+        String[] years = new String[YEAR_SPAN];
         for (int i=0;i<years.length;i++){
-            years[i] = (curYear-99+i)+"年";
+            years[i] = (curYear-(YEAR_SPAN-1)+i)+"年";
         }
         return years;
+    }
+
+    /**
+     * Position of the given year in getYearArray, or -1 if it lies outside the span.
+     */
+    public static int getYearIndex(int year){
+        int firstYear = Integer.valueOf(nowYear())-(YEAR_SPAN-1);
+        int index = year-firstYear;
+        if (index<0||index>=YEAR_SPAN){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Year shown at the given position of getYearArray.
+     */
+    public static int getYearByIndex(int yearIndex){
+        return Integer.valueOf(nowYear())-(YEAR_SPAN-1)+yearIndex;
     }
 
     public static String[] getDayArray(int day){
@@ -45,7 +69,10 @@
     }
 
     public static String[] getDaysArray(int year,int month){
-        String[] days;
+        return getDayArray(getDayCount(year,month));
+    }
+
+    public static int getDayCount(int year,int month){
         // month is zero-based, so 1 is February. Any value outside 0..11 falls to the default and
         // gets 31 days.
         switch (month){
@@ -56,28 +83,36 @@
             case 7:
             case 9:
             case 11:
-                days = getDayArray(DAY_31);
-                break;
+                return DAY_31;
             case 3:
             case 5:
             case 8:
             case 10:
-                days = getDayArray(DAY_30);
-                break;
+                return DAY_30;
             case 1:
                 // A year divisible by 100 but not by 400 gets 28 days.
                 if (year%4==0&&year%100!=0||year%400==0){
-                    days = getDayArray(DAY_29);
-                }else{
-                    days = getDayArray(DAY_28);
+                    return DAY_29;
                 }
-                break;
+                return DAY_28;
             default:
-                days = getDayArray(DAY_31);
-                break;
+                return DAY_31;
         }
+    }
 
-        return days;
+    /**
+     * Keeps a zero-based day index valid after the year or month wheel changes, so 30 (31日)
+     * becomes 27 (28日) for February of a common year.
+     */
+    public static int clampDayIndex(int year,int month,int dayIndex){
+        int count = getDayCount(year,month);
+        if (dayIndex<0){
+            return 0;
+        }
+        if (dayIndex>=count){
+            return count-1;
+        }
+        return dayIndex;
     }
 
     public static String nowYear(){
@@ -96,9 +131,16 @@
      */
     public static String getCurMonth(){
     // This returns one-based two-digit text, such as 03 for March, unlike the zero-based month
-    // that getDaysArray takes.
+    // that getDaysArray takes; getCurMonthIndex gives the zero-based form.
     return new SimpleDateFormat("MM").format(new Date());
 }
+
+    /**
+     * 当前月, zero-based for the month wheel and getDaysArray
+     */
+    public static int getCurMonthIndex(){
+        return Integer.valueOf(getCurMonth())-1;
+    }
 
     /**
      * 当前日
@@ -106,4 +148,23 @@
     public static String getCurDay(){
         return new SimpleDateFormat("dd").format(new Date());
     }
+
+    /**
+     * 当前日, zero-based for the day wheel
+     */
+    public static int getCurDayIndex(){
+        return Integer.valueOf(getCurDay())-1;
+    }
+
+    /**
+     * Turns wheel positions into yyyy-MM-dd text. The day index is kept inside the chosen month.
+     */
+    public static String formatSelection(int yearIndex,int monthIndex,int dayIndex){
+        if (monthIndex<0||monthIndex>11){
+            throw new IllegalArgumentException("monthIndex must be 0..11: "+monthIndex);
+        }
+        int year = getYearByIndex(yearIndex);
+        int day = clampDayIndex(year,monthIndex,dayIndex)+1;
+        return String.format(Locale.US,"%04d-%02d-%02d",year,monthIndex+1,day);
+    }
 }
